The instructor list treats blank text from the course data as real content. An instructor whose photo address is an empty string makes the row fail while it is bound, a whitespace-only course description still gets an empty row at the top, and blank partner names leave stray commas or suppress the department. A row without a title also keeps an empty line. Blank values should count as missing: no description row, an empty photo, no blank partner names, the department when no partner name remains, and no line for a missing title or affiliation. Rows with complete data should look as they do now.

The adapter already has a notion of missing data, but it applies that notion unevenly. headerCount uses isNullOrEmpty, so a null or zero-length description produces no header row, while a description of a few spaces or a newline counts as content. In the instructor holder, mapNotNull removes partner names that are null and keeps those that are empty. The photo and the title are not examined at all. All of these share one cause: a value that has nothing to read in it is taken as present because it is not null, or because its length is not zero.

The photo is the serious case. The bind function passes instructor.photo straight to Picasso's load. Picasso accepts a null path and treats it as having no image, but it throws an IllegalArgumentException for a path that is empty or only whitespace. That exception is raised during binding, on the main thread, so one instructor with an empty photo string probably takes down the whole screen instead of merely lacking a picture. The other cases are cosmetic by comparison, but they come from the same gap, so it makes sense to settle the rule once for the whole adapter.

For the description, the change is to ask isNullOrBlank in headerCount. Take a description of two spaces and three instructors. Today headerCount is 1, so there are 4 rows, with a blank one at position 0, and position 2 shows instructors[1]. With the new condition headerCount is 0, there are 3 rows, and position 2 shows instructors[2]. Because the position shift is derived from headerCount, correcting it there keeps the row count and the indexing in agreement, and no second check is needed elsewhere.

I considered cleaning the description when it is stored, by turning a blank string into null inside setData. That would work too, but headerCount would still have to decide whether a header exists, so the rule would be split between two places. Leaving the stored value alone also means that a description with real text is shown exactly as it arrives, including any leading or trailing whitespace. I do not want to trim anything, because the aim is only to recognise text that is entirely blank.

For the photo, a blank path needs its own branch, and simply skipping the load is not enough. Rows are recycled, so the image view may still hold the previous instructor's picture, or a request for that picture may still be running. If I only returned early, the new row could show the wrong face for as long as it stays on screen. The branch therefore calls cancelRequest on professorImage and then clears its drawable. Null goes through the same branch, which gives the same outcome Picasso gives for a null path today: no request and no picture.

Partner names need a filter for blank entries after the null ones are dropped. With the names "" and "Partner A", the present code joins both and shows ", Partner A"; with the filter it shows "Partner A". With the single name "" and the department "Physics", the present list is not empty, so the department is never used and the line is blank. After filtering, the list is empty and the line reads "Physics". The order of the remaining names and the ", " separator stay as they are, so an instructor with proper partner names gets the same string.

The title and the affiliation line can still end up with nothing to say, for instance when there are no partners and the department is null or blank. At present the text view is given that value and stays visible, so it probably still takes up the height of a line. I want such a line to be GONE. The text must be set together with the visibility in both directions, because a recycled row that hid its title for one instructor has to show it again for the next. Putting both assignments in one small function used by title and profDescription makes it hard to forget the VISIBLE half.

I leave profName out of this. An instructor without a name is a different problem, and hiding the most prominent line of a row that can still be tapped would make it more confusing. The tap itself does not change either: the listener is still set on every bind and reports instructor.id, so the callbacks that the fragment and the activity pass in keep receiving the same ids.

Neither caller needs to change. The constructor and setData keep their signatures. InstructorListActivity passes null as the description, which gives a headerCount of 0 both before and after. CourseInfoFragment passes whatever description the course has, so it is the only one of the two that can notice the difference for a whitespace-only description. The comments that speak of a non-empty or set description have to say non-blank instead, otherwise they would contradict the condition.

One thing to check by eye is the row layout. If another view in the instructor row is positioned relative to title or profDescription, its place will depend on how that layout handles a GONE neighbour. I expect the remaining lines to close up, which is the intent, but it is worth looking at a row that lacks a title and one that lacks both lines.

A test should pin the item count for null, empty, whitespace-only and real descriptions with the same instructors. On the holder side, it should bind an instructor with an empty photo and confirm that nothing is thrown and the image is cleared. Binding one holder first to an instructor without a title and then to one with a title should leave the title visible. For the affiliation line, the useful inputs are a mix of blank and real partner names, only blank names with a department, and only blank names without one.

@@ -1,6 +1,6 @@
 /*
  * Lays out an optional description row ahead of the instructor rows. headerCount is 1 only for a
- * non-empty description, and every position past it is shifted back by that count before the
+ * non-blank description, and every position past it is shifted back by that count before the
  * instructor list is indexed. For example, with a description and three instructors, getItemCount
  * is 4, position 0 is the description, and position 2 binds instructors[1]. Without a description,
  * position 2 binds instructors[2]. Each setData call replaces both values and redraws every row.
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import org.dalsabex.android.module.course_outline.databinding.InstructorItemBinding
@@ -18,13 +19,14 @@
 
 /**
  * A course's instructors (instructor_item rows), below the course description (an
- * instructor_message row) when one is set; a tap on a row hands the instructor's id to
- * onInstructorClicked.
+ * instructor_message row) when it has any text; a tap on a row hands the instructor's id to
+ * onInstructorClicked. Blank values in the course answer count as missing ones.
  */
 class CourseInstructorsAdapter(private val onInstructorClicked: (String) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null and empty are treated the same: neither makes a header row.
+     * Null, empty and whitespace-only are treated the same: none of them makes a header row. Any
+     * other description is kept and shown exactly as given.
      */
     private var courseDescription: String? = null
     private var instructors: List<InstructorListQuery.Element1> = listOf()
@@ -33,7 +35,7 @@
      * Recomputed on each read, so it always matches the description last given to setData.
      */
     private val headerCount: Int
-        get() = if (courseDescription.isNullOrEmpty()) 0 else 1
+        get() = if (courseDescription.isNullOrBlank()) 0 else 1
 
     /**
      * No diffing is done, so every row is rebound even when only one instructor changed.
@@ -89,17 +91,50 @@
 
         fun bind(element: InstructorListQuery.Element1) {
             val instructor = element.fragments.instructors
-            // Picasso loads the photo asynchronously into the image view, so a recycled row may
-            // briefly show the previous instructor's photo.
-            Picasso.with(itemView.context).load(instructor.photo).into(itemBinding.professorImage)
+            bindPhoto(instructor.photo)
             itemBinding.profName.text = instructor.fullName
-            itemBinding.title.text = instructor.title
-            // The partners the instructor teaches for, or the department when the answer names none.
-            val partners = element.partners?.elements.orEmpty().mapNotNull { it.fragments.partners.name }
-            itemBinding.profDescription.text = if (partners.isEmpty()) instructor.department else partners.joinToString(", ")
+            bindLine(itemBinding.title, instructor.title)
+            bindLine(itemBinding.profDescription, affiliationOf(element))
             // The listener is set again on each bind, so a recycled row reports the instructor it
             // currently shows.
             itemView.setOnClickListener { onClick(instructor.id) }
+        }
+
+        /**
+         * Leaves the image empty when the instructor has no photo.
+         */
+        private fun bindPhoto(photo: String?) {
+            val picasso = Picasso.with(itemView.context)
+            if (photo.isNullOrBlank()) {
+                // Picasso throws on a blank path, so it is never asked to load one. A load still
+                // running for the previous instructor is cancelled, or it would end up in this row.
+                picasso.cancelRequest(itemBinding.professorImage)
+                itemBinding.professorImage.setImageDrawable(null)
+            } else {
+                // Picasso loads the photo asynchronously into the image view, so a recycled row may
+                // briefly show the previous instructor's photo.
+                picasso.load(photo).into(itemBinding.professorImage)
+            }
+        }
+
+        /**
+         * Hides the line when it has nothing to show. The visibility is set both ways, because a
+         * recycled row may have hidden the line for its previous instructor.
+         */
+        private fun bindLine(line: TextView, text: String?) {
+            line.text = text
+            line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The partners the instructor teaches for, or the department when the answer names none.
+         * A blank partner name does not count as a name.
+         */
+        private fun affiliationOf(element: InstructorListQuery.Element1): String? {
+            val partners = element.partners?.elements.orEmpty()
+                .mapNotNull { it.fragments.partners.name }
+                .filter { it.isNotBlank() }
+            return if (partners.isEmpty()) element.fragments.instructors.department else partners.joinToString(", ")
         }
     }
 
